Each coupon row shows only its expiry date, so users must work out for themselves how soon it runs out. For flag 0 coupons in their last seven days, also show the number of days left after the date, counting a part day as one. Other rows keep today's text.

Today every row gets the same validity text: the prefix 有效期至 followed by the date that TimeUtil.getDayAfterSomeDays returns for createTime and 30 days. A coupon that ends tomorrow therefore reads just like one that ends in four weeks, and the user has to compare the date with today's. The information needed for a hint is already there, because createTime is in the item and the validity period is thirty days.

I compute the remaining time from createTime in a small function, getLeftDays, and do not parse the date string that TimeUtil returns, since its format belongs to that helper. The suffix appears only when the result is between 1 and 7. A count on every row would make the urgent coupons stand out no more than they do now. Only flag 0 coupons qualify, because the comment below the validity text says that any other flag never gets the active background, and a countdown there would be misleading.

I round up, so a coupon with a few hours left says 1 day and not 0. Take createTime "1000", which expires at 2593000000 ms. When the clock stands at 2377000000 ms, 216000000 ms remain, or two and a half days. The present line shows only the date, while the new text adds （剩余3天） after it. At 1729000000 ms exactly ten days remain, so the text is still the date alone.

An expired coupon or a createTime that is not a number gives 0, which falls outside the range, so no suffix appears. The whole text is assigned on every bind, so a recycled row cannot keep an old suffix. CouponActivity only constructs the adapter with no arguments, and that still works. A test should pin down the boundaries: exactly seven days left, just over seven days, less than one day, the expiry moment itself and a non-numeric createTime. The longer text also still has to be checked against the width of the endTime view in the layout.

@@ -39,7 +39,14 @@
         val titleTv = helper?.getView<TextView>(R.id.title)
 
         //有效期
-        endTime?.text = "有效期至${TimeUtil.getDayAfterSomeDays(item?.createTime, 30)}"
+        val endDay = TimeUtil.getDayAfterSomeDays(item?.createTime, 30)
+        // Flag 0 coupons in their last seven days also show how many days are left.
+        val leftDays = if (item != null && item.flag == 0) getLeftDays(item.createTime) else 0L
+        endTime?.text = if (leftDays in 1L..7L) {
+            "有效期至$endDay（剩余${leftDays}天）"
+        } else {
+            "有效期至$endDay"
+        }
 
         // Only flag 0 coupons still inside the thirty-day window get the active background. Any
         // other flag, or an expired coupon, gets the other image and also fires the statistics
@@ -100,4 +107,16 @@
         }
         return true
     }
+
+    /**
+     * 剩余有效天数，不足一天按一天算，已失效或时间无法解析时为0
+     * @param time String
+     * @return Long
+     */
+    fun getLeftDays(time: String): Long {
+        val day = 24 * 60 * 60 * 1000L
+        val createTime = time.toLongOrNull() ?: return 0L
+        val leftTime = createTime * 1000L + 30 * day - System.currentTimeMillis()
+        return if (leftTime <= 0L) 0L else (leftTime + day - 1) / day
+    }
 }
